The strip of promotion cells always starts scrolling at four cells, and each cell is then fixed at 100dp. On a wide screen that is wrong: four cells and the side padding take about 430dp, so the row stops short and leaves a blank stretch, although the cells would fit side by side. Let the screen that hosts the strip choose how many cells it takes before the row scrolls. Below that number the cells should share the width evenly. A lone cell must never scroll. Screens that choose nothing must look exactly as they do today.

The decision to scroll is made twice today, both times as the literal comparison getCellSize() >= 4. In the divider step that comparison picks movie_shape_divider_8 and also replaces the weighted cell params with a 100dp width and no weight. Later, when the row is attached, the same comparison decides whether it goes inside a HorizontalScrollView or straight into the block. Nothing outside these two places can influence the outcome.

The number four suits a phone. With four cells the content is 4×100 + 2×15 = 430dp plus dividers, which probably overflows a typical portrait phone, so scrolling is right there. On a block 600dp wide the same content leaves roughly 170dp empty at the right, and the scroll view has nothing to scroll. The cells have no weight in that case, so they cannot grow into the gap.

What I want is one setting that holds the cell count from which the row scrolls, starting at 4, and one helper that both places ask. The two answers have to agree. Weighted cells of width 0 inside a horizontal scroll view would have no excess width to share and could collapse, while fixed 100dp cells outside one would run off the edge with no way to reach them. With a single helper, changing the setting cannot separate the two.

I also have to pull the divider choice apart from the width choice. At present they sit in one branch, which only works because both depend on four. After the change, four or more cells still get movie_shape_divider_8 whether or not they scroll, and the 100dp params depend only on the helper. If a host asks for scrolling from three cells, a row of three keeps its own movie_shape_divider_9 and takes the fixed width.

Setting fillViewport on the scroll view and giving the fixed cells a weight would be another way to close the gap. That would stretch cells on every wide screen without anyone asking, and the appearance is supposed to stay put for hosts that choose nothing. Measuring the block and deciding automatically is less attractive still, because setData can probably run before the first layout, when the width is not known. An explicit number avoids both problems.

Some values make it concrete. With getCellSize() equal to 4 and nothing configured, the present comparison is true and so is the new one, since 4 >= 4: 100dp cells in a scroll view both ways. With the setting at 6, the same four cells give 4 >= 6, which is false, so they keep the weighted params and the row is added directly. On the 600dp block each cell then gets a little under 143dp, being a quarter of 570dp less the dividers. Five cells under a setting of 5 scroll as before.

The low end needs a rule. A single cell squeezed to 100dp in a scroll view makes no sense, so any value below 2 counts as 2. Passing 0 therefore means that two or more cells scroll and one cell still fills the row. A very large value turns scrolling off in practice. The setting is read while setData runs, so a host that changes it afterwards sees the effect on the next setData. I prefer that to rebuilding the strip from the setter, since rebinding would do more than a layout preference should. The existing setData(movieCinema) call in the presenter needs no change.

The new methods carry no PatchProxy check, because each check needs its own identifier and I do not want to make one up, so the comment on patchRedirect has to say so. The comments that tie scrolling to four cells need the same care. A test should pin down the default at three and four cells by the type of the block's only child, then a raised setting with four cells giving a plain LinearLayout with weighted children, a lowered setting with three cells giving a scroll view, and a value of 0 with one cell staying unscrolled.

@@ -3,7 +3,8 @@
  * non-null sale, vip, fans-meeting, coupon and buyout entry, in that order. Each cell's root view
  * is pushed into a PublishSubject, and the CinemaIntents methods turn those subjects into cinema
  * events. setData drives all of it: it picks dividers and cell widths from getCellSize(), draws
- * holders from a CellSupplier, and wraps the row in a HorizontalScrollView at four or more cells.
+ * holders from a CellSupplier, and wraps the row in a HorizontalScrollView once it reaches the
+ * cell count given to setScrollFromCellCount, which is four by default.
  * Because a PublishSubject delivers only to current subscribers, the intent observables must be
  * subscribed before setData for the cell views to reach them.
  */
@@ -45,7 +46,8 @@
  */
 public class MovieShowBelowTopFeatureMultiCellsBlock extends FrameLayout implements DataReceiver<MovieCinema>, CinemaIntents {
     /**
-     * Static hook checked at the top of every method; when PatchProxy.isSupport reports a patch,
+     * Static hook checked at the top of every method except setScrollFromCellCount and
+     * shouldScroll, which always run as written; when PatchProxy.isSupport reports a patch,
      * accessDispatch runs instead of the method's own body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -76,6 +78,11 @@
      * or more info entries are present.
      */
     private boolean compactMode;
+    /**
+     * Smallest cell count at which the row scrolls with fixed-width cells; below it the cells
+     * share the row width equally.
+     */
+    private int scrollFromCellCount = 4;
 
     /**
      * Delegates to the two-argument constructor with a null AttributeSet, so all field setup
@@ -129,7 +136,24 @@
     }
 
     /**
-     * Chooses the divider drawable and cellLayoutParams from getCellSize(); the params are reset
+     * Sets how many cells the row needs before it scrolls horizontally; the default is 4. A wide
+     * screen can pass a larger number so that more cells sit side by side and fill the width.
+     * Values below 2 count as 2, because a lone cell always fills the row. The new value is used
+     * from the next setData on.
+     */
+    public void setScrollFromCellCount(int cellCount) {
+        this.scrollFromCellCount = Math.max(2, cellCount);
+    }
+
+    /**
+     * Decides both the cell width and the scroll wrapper, so the two always agree.
+     */
+    private boolean shouldScroll(MovieCinema movieCinema) {
+        return movieCinema.getCellSize() >= this.scrollFromCellCount;
+    }
+
+    /**
+     * Chooses the divider drawable from getCellSize() and cellLayoutParams from shouldScroll; the params are reset
      * first so that a fixed-width choice from an earlier call does not carry over.
      */
     private void applyDividers(LinearLayout linearLayout, MovieCinema movieCinema) {
@@ -148,10 +172,10 @@
         } else if (movieCinema.getCellSize() == 3) {
             linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_shape_divider_9));
         } else if (movieCinema.getCellSize() >= 4) {
-            // Beyond the narrower divider, this branch swaps the weighted params for a 100dp width
-            // with no weight.
             linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_shape_divider_8));
-            // four or more cells get a fixed width and scroll horizontally
+        }
+        if (shouldScroll(movieCinema)) {
+            // A scrolling row swaps the weighted params for a 100dp width with no weight.
             this.cellLayoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 100.0f), -2);
         }
         // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers appear only between cells and never
@@ -257,10 +281,10 @@
                 linearLayout.addView((View) arrayList.get(index), this.cellLayoutParams);
             }
         }
-        // Uses the same getCellSize() test that gave cells a fixed 100dp width; with 4 cells the
-        // content is 4×100 + 2×15 = 430dp wide, and the scroll view lets it extend past the
-        // block's own width.
-        if (movieCinema.getCellSize() >= 4) {
+        // Uses the same shouldScroll test that gave cells a fixed 100dp width; with 4 scrolling
+        // cells the content is 4×100 + 2×15 = 430dp wide plus dividers, and the scroll view lets
+        // it extend past the block's own width.
+        if (shouldScroll(movieCinema)) {
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
             horizontalScrollView.setHorizontalScrollBarEnabled(false);
             horizontalScrollView.setClipChildren(false);
